When an app screen asks for the nearest-density image, it has no say in the image format. If a movie offers a JPEG and a WebP at the same density, list order alone decides which one comes back, and a consumer that can only show JPEG may be handed a WebP.

Let a caller optionally say which formats it can use, in order of preference. Formats it does not list must never be returned. Density still decides first, and preference settles equal densities. Callers that state no formats must get exactly the image they get today.

Thumbnail carries a derived format beside its derived density, but findNearest never looks at it. The selection compares density orders only, so two renditions that differ in nothing but format are interchangeable to it. Which of them wins follows from their position in the list, and the caller has no way to influence that or even to learn that a choice was made.

The position rule is not even uniform. When a candidate's order equals the device's, the present code assigns it unconditionally, so the last exact match wins. When two candidates tie at some other order, the first one wins, because a candidate above the device must be strictly lower than the held one, and a candidate below the device must be strictly higher. Neither rule is wrong for density, but both are arbitrary for format.

Take a device order of 2 and a list holding a WebP of order 2 followed by a JPEG of order 2. Today the WebP is taken, then the JPEG overwrites it, and the JPEG comes back. Swap the two entries and the WebP comes back. Nothing about the device or the caller has changed between those two calls, only the order in which the list happens to arrive.

This matters most where the image leaves the app's own image loading. Movie and FeedItemSummary both turn the result of findNearest into a WebImage and collect it, so the URL is probably fetched by some other component, whose format support may be narrower than the app's. Such a caller needs a guarantee and not just a hint, while an ordinary screen would rather express a preference and take whatever exists.

An ordered list of accepted formats covers both needs with one argument. A list holding only jpeg excludes everything else. A list of webp then jpeg accepts both and favours WebP. A single preferred format would be smaller, but it could not promise a JPEG-only consumer that a WebP stays out, and a separate strictness flag beside it would be clumsier than the list. The exact-match find is no substitute either, since it takes one format and one exact density, so a caller would have to loop over densities and formats itself.

I keep the five-argument findNearest with its signature and let it hand over to a six-argument form with null for the formats. Null means that no restriction is stated. Every rendition then gets rank 0, so no candidate is skipped for its format and no two ranks ever differ, which leaves density as the only criterion, as it is now.

The rank comes from a small private method on the thumbnail: the index of its format in the caller's list, or FORMAT_RANK_NOT_ACCEPTED, which is -1, when it is not there. Names in the list go through the same getFormat(String) reading as the rendition's own format, so a caller passing JPEG in capitals still matches. A rendition whose format is neither jpeg nor webp has no derived format and can never match a list. I think that is right, because a caller that names its formats should not receive one that nobody can identify.

Density has to stay ahead of format. If preference came first, a list of webp then jpeg could pick a far-off WebP over a JPEG at exactly the device's density, and the result would no longer be the nearest image. So the rank is consulted only when the candidate's order equals the held order. With device order 2, a JPEG of order 2 and a WebP of order 3, that list still yields the JPEG.

Adding the rank to the present branches would mean updating it in four places that all assign the same pair of variables. I prefer to work out a single boolean, isCloser, and assign once. The branches must then be arranged with care. An empty slot always takes the candidate. Equal orders with different ranks are settled by the lower rank. After that an exact match replaces what is held, a higher order replaces when it is nearer or when the held order is below the device, and a lower order replaces only when it is above the held one.

That arrangement keeps the old outcomes. Once an exact match is held, a higher candidate is neither below the held order nor facing a held order below the device, and a lower candidate is not above the held order, so both lose. A later exact match of the same rank still overwrites an earlier one. A tie away from the device's order still keeps the first. The familiar case of device order 2 with candidates 4, 1 and 3 still takes 4, skips 1 and ends on 3.

Under the new lines, the first example with a list of webp then jpeg gives the WebP rank 0 and the JPEG rank 1. The orders are equal and 1 is not less than 0, so the WebP stays. In the swapped list the JPEG is held at rank 1 and the WebP at rank 0 replaces it. Both orders now agree. With a list of only jpeg, a WebP of order 2 and a JPEG of order 3 give the JPEG, where today's call gives the WebP.

The format check sits before the candidate's density is read. A rendition the caller cannot use should not take part in anything further, including the lookup of its density in the order map. An empty list accepts nothing and therefore gives null, as does a list that no rendition satisfies. Callers who name formats have to be ready for null, and I say so in the comment on the new form instead of quietly falling back to an unaccepted format, which would break the promise.

One side effect needs a check. Thumbnail takes part in Java serialization, and an additional public method changes the version identifier that Java computes for a class that does not declare its own. If serialized copies are kept across app updates, that has to be looked at before release. Copies passed around within one running version are unaffected. No instance field is added, so the Gson mapping of the server data stays as it is.

Tests should pin the compatibility first: with no formats stated, the last of two exact matches, the first of two equal non-exact ones, and the 4, 1, 3 sequence. Then both list orders of a JPEG and WebP pair under each preference, an unaccepted exact match losing to an accepted farther one, density beating preference, capital letters in the caller's list, a rendition of unknown format being passed over, and null for an empty list. Each thumbnail has to go through prepare beforehand, since the ranking reads the derived format.

@@ -3,7 +3,8 @@
  * static helpers that pick renditions for the device. prepare must run first. It derives the
  * transient type, format, platform, density and tablet flag from the tags, and find and
  * findNearest select only on those derived values. Transient fields are skipped by Gson and by
- * Java serialization, so a deserialized copy needs prepare again.
+ * Java serialization, so a deserialized copy needs prepare again. findNearest can also be limited
+ * to the formats a caller is able to show, listed in order of preference.
  */
 package com.evtetec.disneymoviesanywhere_goo.platform.model;
 
@@ -38,6 +39,11 @@
 
     public static final String FORMAT_JPEG = "jpeg";
     public static final String FORMAT_WEBP = "webp";
+
+    /**
+     * Rank of a rendition whose format the caller does not accept; accepted ranks start at 0.
+     */
+    private static final int FORMAT_RANK_NOT_ACCEPTED = -1;
 
     public static final String PLATFORM_HANDSET = "handset";
     public static final String PLATFORM_TABLET = "tablet";
@@ -73,7 +79,8 @@
     
     /**
      * Derived state, written only inside prepare under the object's lock; mIsTablet stays null
-     * when no tag names a platform.
+     * when no tag names a platform, and mFormat stays null when the format is neither jpeg nor
+     * webp. A rendition without mFormat never matches a caller's list of accepted formats.
      */
     private transient String mType;
     private transient String mFormat;
@@ -278,13 +285,50 @@
 	}
 
 	/**
+	 * Returns the position of this rendition's derived format in the caller's list, so a lower
+	 * rank is a stronger preference, or FORMAT_RANK_NOT_ACCEPTED when the list does not name it.
+	 * The listed names are read like the rendition's own format, so "JPEG" matches "jpeg". A null
+	 * list states no restriction and ranks every rendition 0.
+	 */
+	private int getFormatRank(List<String> acceptedFormats){
+		if(acceptedFormats == null){
+			return 0;
+		}
+		if(mFormat == null){
+			return FORMAT_RANK_NOT_ACCEPTED;
+		}
+		for(int i = 0; i < acceptedFormats.size(); i++){
+			if(mFormat.equals(getFormat(acceptedFormats.get(i)))){
+				return i;
+			}
+		}
+		return FORMAT_RANK_NOT_ACCEPTED;
+	}
+
+	/**
 	 * Among prepared thumbnails of the requested type and of the device's tablet or handset kind,
 	 * returns an exact density match, else the nearest higher density order, else the nearest
 	 * lower one. The map must hold the device density and every candidate density, since its
 	 * values unbox to int. With a device order of 2 and candidates of order 4, 1 and 3, 4 is
-	 * taken, 1 is skipped, and then 3 replaces 4.
+	 * taken, 1 is skipped, and then 3 replaces 4. The format plays no part here; a caller that
+	 * cannot show every format should pass the ones it accepts to the overload below.
 	 */
 	public static Thumbnail findNearest(boolean isTabletDevice, String screenDensity, Map<String,Integer> screenDensityOrderMap, String thumbStr, List<Thumbnail> validThumbnails){
+		return findNearest(isTabletDevice, screenDensity, screenDensityOrderMap, thumbStr, validThumbnails, null);
+	}
+
+	/**
+	 * Selects by density like the overload above, but only among renditions whose format is in
+	 * acceptedFormats, which is ordered from most to least preferred. Density decides first; the
+	 * preference only settles candidates of equal density order. With webp before jpeg and a
+	 * device order of 2, a jpeg of order 2 beats a webp of order 3, while a webp of order 2 beats
+	 * a jpeg of order 2 wherever the two stand in the list.
+	 *
+	 * A null acceptedFormats accepts every format, including an unknown one. The result is null
+	 * when no rendition has an accepted format, so an empty list always gives null.
+	 */
+	public static Thumbnail findNearest(boolean isTabletDevice, String screenDensity, Map<String,Integer> screenDensityOrderMap, String thumbStr, List<Thumbnail> validThumbnails, List<String> acceptedFormats){
+		int closestFormatRank = FORMAT_RANK_NOT_ACCEPTED;
 		int screenDensityOrder = screenDensityOrderMap.get(screenDensity);
 		int closestDensityOrder = -1;
 		Thumbnail closestDensityThumbnail = null;
@@ -299,26 +343,36 @@
 				continue;
 			}
 
+			int formatRank = thumbnail.getFormatRank(acceptedFormats);
+			if(formatRank == FORMAT_RANK_NOT_ACCEPTED){
+				continue;
+			}
+
 			String thumbScreenDensity = thumbnail.getScreenDensity();
 			if(thumbScreenDensity == null){
 				continue;
 			}
 
 			int thumbScreenDensityOrder = screenDensityOrderMap.get(thumbScreenDensity);
-			// An exact match stays, because neither branch below replaces an order equal to the
-			// device's; a later exact match still overwrites it.
-			if(thumbScreenDensityOrder == screenDensityOrder){
+			boolean isCloser;
+			if(closestDensityThumbnail == null){
+				isCloser = true;
+			}else if(thumbScreenDensityOrder == closestDensityOrder && formatRank != closestFormatRank){
+				// Same density in another format: the caller's order of preference decides.
+				isCloser = formatRank < closestFormatRank;
+			}else if(thumbScreenDensityOrder == screenDensityOrder){
+				// An exact match stays, because neither branch below replaces an order equal to the
+				// device's; a later exact match of the same format rank still overwrites it.
+				isCloser = true;
+			}else if(thumbScreenDensityOrder > screenDensityOrder){
+				isCloser = thumbScreenDensityOrder < closestDensityOrder || closestDensityOrder < screenDensityOrder;
+			}else{
+				isCloser = thumbScreenDensityOrder > closestDensityOrder;
+			}
+
+			if(isCloser){
 				closestDensityOrder = thumbScreenDensityOrder;
-				closestDensityThumbnail = thumbnail;
-			}
-			if(closestDensityThumbnail == null){
-				closestDensityOrder = thumbScreenDensityOrder;
-				closestDensityThumbnail = thumbnail;
-			}else if(thumbScreenDensityOrder > screenDensityOrder && (thumbScreenDensityOrder < closestDensityOrder || closestDensityOrder < screenDensityOrder)){
-				closestDensityOrder = thumbScreenDensityOrder;
-				closestDensityThumbnail = thumbnail;
-			}else if (thumbScreenDensityOrder < screenDensityOrder && thumbScreenDensityOrder > closestDensityOrder){
-				closestDensityOrder = thumbScreenDensityOrder;
+				closestFormatRank = formatRank;
 				closestDensityThumbnail = thumbnail;
 			}
 		}
